The zoom centring math in BlockView is written out twice, once where the bitmap is drawn and once where the part outlines are mapped. A comment asks the two copies to stay identical, but nothing enforces that. If one copy changes, the red highlights and the hit regions drift off the bitmap. The offset should be worked out in one place, with no change in behaviour.

Today drawBitmap and getMatrixForPath each work out how far the scaled rectangle reaches past the unscaled fit rectangle. Each computes diffX and diffY as fit size times scale minus fit size. Each then halves that into centerOffX and centerOffY, truncating to int and short-circuiting zero to zero. drawBitmap uses the result to build destRect. getMatrixForPath uses it in its final postTranslate. The comment "Must match drawBitmap's centring" and the class comment are the only things tying the two together. If someone changes the rounding, or the rule for which side absorbs the odd pixel, in just one copy, the translucent fills stop lining up with the bitmap. findPartAt reads regions built from those same transformed paths, so taps would then resolve to the wrong part.

I will introduce one private helper that takes a fit size and returns the per-side offset. It uses exactly the present expression: float growth equal to fitSize times scale minus fitSize, then zero if that is zero, else the truncated half. drawBitmap keeps its local centerOffX and centerOffY, now read from the helper. getMatrixForPath loses its four local lines and calls the helper inside its postTranslate. I also considered a helper that returns the whole top-left corner, for example as a Point. I prefer a single-axis helper. It needs no allocation in a method that runs on every draw. It matches how both callers already treat x and y separately. drawBitmap still needs the raw offsets for the right and bottom edges, so returning a corner alone would not cover it anyway.

The example in drawBitmap's comment moves into the helper's doc so it still sits next to the arithmetic. The getMatrixForPath comment becomes a statement that it shares drawBitmap's centring. The result must stay identical in every case. With fitWidth 200 at scale 1.5, both old and new give a growth of 100 and an offset of 50, so the rectangle spans offsetX-50 to offsetX+250. With fitWidth 225 at scale 1.5, the growth is 112.5 and the offset truncates to 56 in both. With fitWidth 225 at minScale 0.5, the growth is -112.5 and the cast truncates toward zero to -56, exactly as before. At scale 1 the growth is 0 and the offset is 0. The types match too: fitSize is an int multiplied by the float scale, just as this.fitWidth was.

No caller notices anything. drawBitmap stays synchronized, and the helper only reads scale, as the inline code did. Nothing outside these two methods used diffX or centerOffX. The newWidth and newHeight values earlier in getMatrixForPath use a different truncation and are left alone.

A test should pin down that the two consumers agree. For a given scale, the bounds of a transformed part path should fall inside the bitmap's destination rectangle at that scale. That check should cover a scale above 1, a scale below 1, and an odd fit size where truncation matters.

@@ -184,17 +184,22 @@
         }
     }
 
+    /**
+     * How far the scaled rectangle reaches past the unscaled fit rectangle on each side, so zoom is
+     * centred on it. drawBitmap and getMatrixForPath both use it, so the part outlines stay on the
+     * bitmap. Example: fitWidth 200 at scale 1.5 grows by 100 and gives 50, so the rectangle spans
+     * offsetX-50 to offsetX+250, 300 wide.
+     */
+    private int centerOffset(int fitSize) {
+        float diff = (fitSize * this.scale) - fitSize;
+        return (diff == 0) ? 0 : (int) (diff / 2);
+    }
+
     private synchronized void drawBitmap(Canvas canvas) {
         if (this.bitmap == null) return;
 
-        // The rectangle grows by half the growth on each side, so zoom is centred on the unscaled
-        // fit rectangle. Example: fitWidth 200 at scale 1.5 gives diffX 100 and centerOffX 50, so
-        // the rectangle spans offsetX-50 to offsetX+250, 300 wide.
-        float diffX = (this.fitWidth * this.scale) - this.fitWidth;
-        float diffY = (this.fitHeight * this.scale) - this.fitHeight;
-
-        int centerOffX = (diffX == 0) ? 0 : (int) (diffX / 2);
-        int centerOffY = (diffY == 0) ? 0 : (int) (diffY / 2);
+        int centerOffX = centerOffset(this.fitWidth);
+        int centerOffY = centerOffset(this.fitHeight);
 
         int centerX = this.offsetX - centerOffX;
         int centerY = this.offsetY - centerOffY;
@@ -263,14 +268,8 @@
         m.postTranslate(translateX, translateY);
         m.postScale(ratioBlock, ratioBlock);
 
-        // Must match drawBitmap's centring so the paths line up with the bitmap.
-        float diffX = (this.fitWidth * this.scale) - this.fitWidth;
-        float diffY = (this.fitHeight * this.scale) - this.fitHeight;
-
-        int centerOffX = (diffX == 0) ? 0 : (int) (diffX / 2);
-        int centerOffY = (diffY == 0) ? 0 : (int) (diffY / 2);
-
-        m.postTranslate(this.offsetX - centerOffX, this.offsetY - centerOffY);
+        // Same centring as drawBitmap, so the paths line up with the bitmap.
+        m.postTranslate(this.offsetX - centerOffset(this.fitWidth), this.offsetY - centerOffset(this.fitHeight));
         return m;
     }
 
